The dialog's construction is harder to follow than it needs to be. The two public constructors each forward to a separate private setup method, and the short one also clears the callback even though setup sets it anyway. Each of the four buttons is wired in two separate places: it is looked up in one block and given its listener in another. This makes adding or moving a button error-prone. The setup should read as one constructor path, and each button should be wired in one place. Callers and what the dialog does on screen must not change.

Today `ChoiceDialog` has two public constructors. The six-argument one sets `this.callback = null` and then calls `init` with a null listener. The seven-argument one calls `init` with the listener it receives. `init` repeats the full parameter list and does all the real work: it stores `url`, `context` and `callback`, inflates the layout, looks up the views, sets the texts and attaches the listeners. The explicit null assignment in the first constructor does nothing, because `init` assigns `this.callback = listener` straight away with the same null. The private method exists only so that both constructors can share a body. Java already covers that with constructor chaining.

The second weakness is in how the buttons are wired. Each button is cast from `view.findViewById` in one block of four lines. After the two `setText` calls comes a second block of four lines that gives each button its listener. So every button is named twice, and the id-to-listener pairing is split across the method. If someone adds a fifth button or reorders them, it is easy to look a button up and forget its listener, or the reverse. Nothing ties the two halves together.

For the constructors, I want the six-argument version to delegate with `this(context, title, message, unusedText, unusedDetail, url, null)`. The seven-argument constructor then takes over the body of `init` directly. That removes the private method, its copied parameter list and the redundant null assignment. The existing comment saying the whole dialog is built in the constructor stays accurate, and it is now literally true rather than true by way of a helper. I considered the reverse chaining, with the long constructor calling the short one and then setting the callback afterwards. I reject it because the listeners are created with `this` during construction, so the callback would have to be set before the buttons are wired. Keeping every assignment in one body avoids any question of ordering.

For the buttons, I add a small private helper, `bindButton`, that takes the inflated view, an id and a `View.OnClickListener`. It finds the button, attaches the listener and returns the button so it can still be stored in its field. Each of the four field assignments then names its id and its listener on one line, and the separate `setOnClickListener` block disappears. The listener classes are already passed to `setOnClickListener`, so they already implement `View.OnClickListener`, and `View` is already imported. No new import is needed. I keep the four fields even though they are only written here, because removing them is outside this refactor.

One thing changes in timing: the listeners are now attached before the title and message texts are set, not after. Setting text on two `TextView`s and attaching click listeners are independent of each other. Nothing can be clicked before `show` is called in any case, so nothing observable moves. The odd mapping stays exactly as it is: the title still goes into `popupDialogDescription` and the message into `popupDialogTitle`. That mapping is deliberate per the existing comment, and this task is not about behaviour.

Take the history screen's call, which passes six arguments: the activity, the resolved source name, the uri, two empty strings and the uri again. Today that reaches `init` with a null listener, and `callback` ends up null. After the refactor, the six-argument constructor chains to the seven-argument one with null, and `callback` is again null. The description view shows the resolved name, the title view shows the uri, and tapping the close button still runs `CloseListener` with a null callback, just as before. The scan handler probably uses one of the same two signatures, and both remain with identical parameter lists, so it compiles and behaves as today.

Edge cases are few. A layout missing one of the ids would have caused a null pointer at `setOnClickListener` before. Now it fails inside `bindButton` at the same step, so no failure is hidden or introduced. Passing `this` into each listener during construction is unchanged from the current code. Each listener reads `url`, `dialog`, `context` and `callback`, and those are assigned before the buttons are bound, as they were before.

A test should build the dialog with both constructors. It should confirm that each of the four buttons carries the listener matching its id: open link, view on PC, QR code and close. It should also confirm that the six-argument form leaves the callback null, and that the seven-argument form makes the close button report false to the given listener.

@@ -32,16 +32,10 @@
 
   public ChoiceDialog(Context context, String title, String message, String unusedText, String unusedDetail, String url)
   {
-    this.callback = null;
-    init(context, title, message, unusedText, unusedDetail, url, null);
+    this(context, title, message, unusedText, unusedDetail, url, null);
   }
 
   public ChoiceDialog(Context context, String title, String message, String unusedText, String unusedDetail, String url, DialogResultListener listener)
-  {
-    init(context, title, message, unusedText, unusedDetail, url, listener);
-  }
-
-  private void init(Context context, String title, String message, String unusedText, String unusedDetail, String url, DialogResultListener listener)
   {
     this.url = url;
     this.context = context;
@@ -56,20 +50,23 @@
     // into popupDialogTitle.
     this.titleView = ((TextView)view.findViewById(R.id.popupDialogDescription));
     this.messageView = ((TextView)view.findViewById(R.id.popupDialogTitle));
-    this.openLinkButton = ((Button)view.findViewById(R.id.open_link));
-    this.viewOnPcButton = ((Button)view.findViewById(R.id.view_on_pc));
-    this.qrCodeButton = ((Button)view.findViewById(R.id.qr_code));
-    this.closeButton = ((Button)view.findViewById(R.id.buttonClose));
+    this.openLinkButton = bindButton(view, R.id.open_link, new OpenLinkListener(this));
+    this.viewOnPcButton = bindButton(view, R.id.view_on_pc, new ViewOnPcListener(this));
+    this.qrCodeButton = bindButton(view, R.id.qr_code, new QrCodeListener(this));
+    this.closeButton = bindButton(view, R.id.buttonClose, new CloseListener(this));
     this.titleView.setText(title);
     this.messageView.setText(message);
-    this.openLinkButton.setOnClickListener(new OpenLinkListener(this));
-    this.viewOnPcButton.setOnClickListener(new ViewOnPcListener(this));
-    this.qrCodeButton.setOnClickListener(new QrCodeListener(this));
-    this.closeButton.setOnClickListener(new CloseListener(this));
   }
 
   public void show()
   {
     this.dialog.show();
   }
+
+  private Button bindButton(View view, int id, View.OnClickListener listener)
+  {
+    Button button = (Button)view.findViewById(id);
+    button.setOnClickListener(listener);
+    return button;
+  }
 }
